The video section always asks the server for exactly two media types, "video" and "youtube", fixed in code. A section that should show only uploaded videos, only YouTube links, or another media type the server offers cannot be set up without changing the fragment. The fragment should accept an optional list of media types in its arguments, given in the same JSON array style as the tags, and request each of those types. When no list is given, it should behave exactly as today. Repeated or blank entries should not cause duplicate requests.

Today `findAndInitViews` first binds the cached list and then calls `getDataFromApi("video")` and `getDataFromApi("youtube")` back to back. The pair of types is fixed in the method body. The fragment already reads its configuration from arguments: "tags" as a JSON array string, plus "atcode" and "id". So a section's media types are the one part of its setup the host cannot choose. That is the gap I want to close.

The counting logic already copes with any number of requests. `totalPedidos` counts the list requests sent and `pedidosResueltos` the successful ones, and `getMediaFullJson` only acts when the two are equal. Nothing in it assumes two. That means the only real work is deciding which types to request and looping over them. The field comment that speaks of "1 of 2" and "2 of 2" becomes specific to the default case, so I reword it to say "with the two default types". The header comment promises exactly two requests, and I reword it the same way.

For the input format I follow "tags": an optional "types" argument holding a JSON array string. Parsing it with the existing `toList` keeps it consistent with the tags, because every element goes through `optString`. A comma-separated plain string would be a second format for the same kind of list, so I do not use one. I put the parsing in a small static helper. It trims each entry, skips blank entries and entries already seen, and falls back to the defaults when nothing usable is left. Skipping repeats matters because a type listed twice would send the same request twice, and `_IDS.addAll` would then carry every matching id twice into the full fetch.

The defaults live in one constant array. The `_mediaTypes` field is initialised from that array at declaration rather than left null. Other code paths can reach `findAndInitViews` without going through a successful `onCreateView`, probably `refreshFragment` among them. With a null list the loop would throw where it used to send the two default requests. Initialising the field keeps that path doing what it does now.

In `onCreateView` the types are read right after "id", inside the same try block. If "types" is present but is not a JSON array, `new JSONArray` throws a `JSONException`. The existing catch turns that into the error layout, which is what a malformed "tags" already does, so I add no separate error handling. A missing "types" gives null from `getString`, and the helper maps null and blank strings to the defaults.

Some examples. With no "types" argument, the list is ["video", "youtube"]. Two requests go out, for "video" and then "youtube", the same as the current lines. With "types" set to ["youtube"], one request goes out. Its success makes both counters 1, so the full fetch starts after that single reply instead of waiting for a second. With ["video", " live ", "video", ""], the list becomes ["video", "live"]. The entry is trimmed, the repeat and the blank are dropped, and two requests are sent. With "[]" or "[\"\"]", nothing usable remains, so the defaults are used and the section never ends up with zero requests and a grid that never updates from the network. With "video" (not an array), the fragment shows the error layout.

Several things stay as they are. The cache key stays "videolist" plus the section id, so saved lists from earlier runs still load. The request URL format is untouched because only the type value passed in changes. The subclass that sets a selection listener and then calls `super.onCreateView` gets the same defaults it gets now, since it passes no "types". One caveat: a JSON null entry becomes the string "null" through `optString`, as it already does for tags. I leave that alone rather than give the two lists different rules.

A test should cover these cases. A missing argument, "[]", and "[\"\"]" should all give ["video", "youtube"]. A list with padding and repeats should give the trimmed distinct values in their first-seen order. A non-array value should end in the error layout. With a single type, the full media fetch should start after one successful list reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of the atcode's medias that carry any of this section's tags. The
- * arguments supply "tags" as a JSON array string, "atcode" and "id". findAndInitViews first shows
- * the list last cached in shared preferences, then sends two list requests, one for type "video"
- * and one for "youtube". Each successful response is filtered by tag into ids appended to _IDS.
+ * arguments supply "tags" as a JSON array string, "atcode" and "id", and optionally "types" as a
+ * JSON array string of media types. findAndInitViews first shows the list last cached in shared
+ * preferences, then sends one list request per type, by default one for type "video" and one for
+ * "youtube". Each successful response is filtered by tag into ids appended to _IDS.
  * Once the number of resolved requests equals the number sent, getMediaFullJson fetches the full
  * medias for all the ids in one call, caches them and rebuilds the adapter. refreshFragment zeroes
  * the counters and _IDS before starting a new round.
@@ -31,6 +32,7 @@
 import com.ralvirix.libs.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,9 +54,18 @@
     View mView;
     private JSONArray _sectionTags;
     /**
+     * Media types requested when the arguments carry no usable "types" entry.
+     */
+    private static final String[] DEFAULT_MEDIA_TYPES = {"video", "youtube"};
+    /**
+     * Media types to request, one list request each; onCreateView replaces the defaults with the
+     * optional "types" argument when it is present.
+     */
+    private List<String> _mediaTypes = new ArrayList<String>(Arrays.asList(DEFAULT_MEDIA_TYPES));
+    /**
      * totalPedidos counts list requests sent and pedidosResueltos the successful ones;
-     * getMediaFullJson only acts when they are equal, so at 1 of 2 it waits and at 2 of 2 it
-     * fetches.
+     * getMediaFullJson only acts when they are equal, so with the two default types it waits at
+     * 1 of 2 and fetches at 2 of 2.
      */
     int totalPedidos = 0;
     int pedidosResueltos = 0;
@@ -89,6 +100,8 @@
             _sectionTags = new JSONArray(getArguments().getString("tags"));
             _AtcodeName = getArguments().getString("atcode");
             _id = getArguments().getString("id");
+            // A "types" value that is not a JSON array also ends in the error layout, like "tags".
+            _mediaTypes = readMediaTypes(getArguments().getString("types"));
             mView = inflater.inflate(R.layout.fragment_show_media_section, container, false);
             mRecyclerView = (RecyclerView) mView.findViewById(R.id.media_recycler);
 
@@ -197,6 +210,27 @@
     }
     
     /**
+     * Reads the media types from the optional "types" argument, a JSON array string. Blank and
+     * repeated entries are skipped so no type is requested twice in one round; a missing or empty
+     * argument, or one with no usable entries, gives the default types.
+     */
+    private static List<String> readMediaTypes(String typesArg) throws JSONException {
+        List<String> types = new ArrayList<String>();
+        if (typesArg != null && !typesArg.trim().isEmpty()) {
+            for (String type : toList(new JSONArray(typesArg))) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(Arrays.asList(DEFAULT_MEDIA_TYPES));
+        }
+        return types;
+    }
+
+    /**
      * An id is added once, also for a media carrying two section tags.
      */
     private ArrayList<String> filterMedias(JSONArray medias, List<String> filtros) {
@@ -252,8 +286,10 @@
                 Crashlytics.logException(e);
             }
         }
-        getDataFromApi("video");
-        getDataFromApi("youtube");
+        // One list request per configured media type.
+        for (String type : _mediaTypes) {
+            getDataFromApi(type);
+        }
     }
     
     @Override
